AgendaDateTimeField loses the user's progress when the activity is recreated, for example on rotation. If that happens while a picker is open, the picker disappears, a date already confirmed is forgotten and the user has to start again. An open picker is also left behind when the field itself leaves the screen.

The picker the user was on should come back after recreation, with any confirmed date kept, and an open picker should close when its field goes away. A confirmed choice should reach the caller's current onChange. Cancelling either picker must still report nothing, and the field's signature should not change.

Today the whole selection lives inside one click lambda. The lambda stored in pick computes initial, builds a DatePickerDialog, and from that dialog's listener builds a TimePickerDialog, calling show() on each and keeping no reference to either. The composition does not know that a picker is open, and the confirmed year, month and day exist only as parameters captured by the inner listener. When the activity is recreated, nothing remains from which the selection could be resumed.

The same structure explains the second problem. Nobody calls dismiss() on these dialogs when AgendaDateTimeField leaves the composition, so a dialog can outlive the field that opened it. If the activity is destroyed, the platform has to remove the window itself and reports it as leaked. The listeners also hold the onChange that was current at the click, so a confirmation made after a recomposition still goes to the older callback. Keying remember on onChange only protects the next click, not a dialog that is already open.

I want the open picker to be a function of state. Two nullable values are enough: startAt, the instant both pickers start from, and pickedDate, the date already confirmed. A null startAt means that nothing is open, startAt alone means the date picker, and both together mean the time picker. I considered an enum for the step, but it would duplicate what these two values already say and allow contradictory combinations. Both go into rememberSaveable, because plain remember does not survive activity recreation. Long and LocalDate are both serializable, so the default saver accepts them.

A DisposableEffect keyed on context, startAt and pickedDate then owns the dialog: it shows the one that matches the state and dismisses it on disposal. Replacing the platform dialogs with Material 3 pickers would also make them state-driven, but it would change the look and the texts of the field for no gain here. Keeping DatePickerDialog and TimePickerDialog leaves the user with the same two steps, the same 24-hour clock and the same month conversion.

Closing needs care. The effect dismisses the date dialog when pickedDate is set, and the dialog also dismisses itself after its positive button. A dismiss listener that clears the state would therefore run during the normal step from date to time and abort the selection. I use a cancel listener instead. The back button, a touch outside and the negative button of both platform dialogs all go through cancel(), whereas a plain dismiss() does not. Cancelling either picker clears both values, so nothing is reported and the next click starts again with the date.

Take a value that reads 15/03/2024 14:30 in the device's zone. The user clicks, confirms 20 March, and the device rotates while the time picker is open. Under the present lines the dialog is lost along with the 20, and the next click opens the date picker on 15 March again. With the new state, startAt still holds the original instant and pickedDate holds 2024-03-20, so the time picker reopens at 14:30. Confirming 09:00 then passes the instant for 20/03/2024 09:00 to onChange. Without a rotation, the same choices give the same instant as before.

With a null value, the click stores System.currentTimeMillis() in startAt, so a restored picker starts from the moment of the click and not from the moment of restoration. What is not preserved is a selection the user has moved to but not confirmed: if the clock shows 09:00 without confirmation at rotation, it reopens at 14:30. Saving that would mean tracking every change inside the platform widgets, which I leave out. If the surrounding screen restores saved state when the user navigates back to it, an open picker will probably return there too, which fits the same rule.

The callback goes through rememberUpdatedState, so the time listener calls whichever onChange the last composition supplied. After recreation this is essential, because the old lambda belongs to the old composition. I clear the state before calling onChange, so the selection is already finished if the caller reacts by removing the field. The header comment says that the field holds no state, which becomes false, so it has to say what is kept and that the chosen instant still belongs to the caller.

A test should confirm a date, recreate the activity, confirm a time and check that onChange fires exactly once with the combined instant. It should also cancel at each step and check that onChange is never called and that the next click opens the date picker. A third case should remove the field while a picker is open and check that the dialog is no longer showing. A last one should swap onChange while the time picker is open and check that only the newer callback receives the value.

@@ -1,10 +1,12 @@
 /*
  * Builds agenda controls: a shortcut row from actions, a local date-time formatter, and a button
- * that asks for a date, then a time, in platform dialogs. The field holds no state, so the caller
- * must feed each instant from onChange back in as value.
+ * that asks for a date, then a time, in platform dialogs. The field remembers only a selection in
+ * progress, never the chosen instant, so the caller must feed each instant from onChange back in
+ * as value.
  */
 package br.com.calvizo.app
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,25 +62,41 @@
 fun AgendaDateTimeField(label: String, value: Long?, onChange: (Long) -> Unit) {
         // O usuário ajusta data e depois hora nos seletores nativos.
         val context = LocalContext.current
-        // Keyed on value, context and onChange so a click never starts from a stale value or calls
-        // an old callback.
-        val pick = remember(value, context, onChange) {
-                {
-                        // Both pickers start from value, or from the present moment when it is
-                        // null.
-                        val initial = Instant.ofEpochMilli(value ?: System.currentTimeMillis()).atZone(ZoneId.systemDefault())
-                        // The date dialog counts months from zero, so March goes in as 2 and 1 is
-                        // added back; the time dialog opens only after a date is set, and onChange
-                        // fires only when both are confirmed.
-                        DatePickerDialog(context, { _, year, monthZeroBased, dayOfMonth ->
+        val currentOnChange by rememberUpdatedState(onChange)
+        // startAt is the instant both pickers start from, null while none is open; pickedDate is
+        // set once the date is confirmed. Both are saved, so the open picker survives recreation
+        // of the activity.
+        var startAt by rememberSaveable { mutableStateOf<Long?>(null) }
+        var pickedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+        val close = {
+                startAt = null
+                pickedDate = null
+        }
+        DisposableEffect(context, startAt, pickedDate) {
+                val dialog: AlertDialog? = startAt?.let { at ->
+                        val initial = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
+                        val date = pickedDate
+                        if (date == null) {
+                                // The date dialog counts months from zero, so March goes in as 2
+                                // and 1 is added back.
+                                DatePickerDialog(context, { _, year, monthZeroBased, dayOfMonth ->
+                                        pickedDate = LocalDate.of(year, monthZeroBased + 1, dayOfMonth)
+                                }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+                        } else {
+                                // onChange fires only here, when both steps are confirmed.
                                 TimePickerDialog(context, { _, hour, minute ->
-                                        onChange(LocalDate.of(year, monthZeroBased + 1, dayOfMonth).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                                }, initial.hour, initial.minute, true).show()
-                        }, initial.year, initial.monthValue - 1, initial.dayOfMonth).show()
+                                        close()
+                                        currentOnChange(date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                                }, initial.hour, initial.minute, true)
+                        }
                 }
+                // Cancel, not dismiss: the date dialog is also dismissed on the way to the time.
+                dialog?.setOnCancelListener { close() }
+                dialog?.show()
+                onDispose { dialog?.dismiss() }
         }
         OutlinedButton(
-                onClick = pick,
+                onClick = { startAt = value ?: System.currentTimeMillis() },
                 modifier = Modifier.fillMaxWidth()
         ) {
                 Icon(Icons.Default.DateRange, contentDescription = null, modifier = Modifier.size(18.dp))
